The centered stepper row model only offers chaining setters for the value, the bounds, the two drawables and the value listener. Screens that want to disable one of the buttons, show the divider or put the row into its loading state have to assign the public fields directly. That skips the attribute bookkeeping and the mutation check every other setter performs, and it breaks the chained style the rest of the model uses. Callers need the same kind of setter for the two button-enabled flags, the divider flag and both loading flags.

The model keeps one public field per attribute and binds all of them to the StepperRow view. The full bind pushes decrementButtonEnabled_Boolean, incrementButtonEnabled_Boolean, showDivider_Boolean, isLoading_Boolean and isLoadingEnabled_Boolean every time. The diffing bind pushes each of them when it differs from the previous model, and equals and hashCode both take all five into account. So the view side already handles these flags. What is missing is a proper way for a caller to set them. Only value, minValue, maxValue, the two drawables and valueListener have setters, and the comment on attributesSet_epoxyGeneratedModel lists exactly those bits: 0, 1, 2, 3, 5 and 7.

Each of those setters does the same four things. It marks its bit, calls onMutation before the field changes, stores the value and returns the model typed as RowModelMarker so calls can be chained. A caller who wants to grey out the increment button today has to write incrementButtonEnabled_Boolean = false on the model. That does not mark bit 6, and it does not go through onMutation, which probably is where a change made after addTo gets caught right away rather than later. A change like that would probably only surface when validateStateHasNotChangedSinceAdded runs in handlePreBind, far from the line that caused it. The gaps at bits 4 and 6 in the numbering suggest the two enabled flags were always meant to have slots between the drawables.

I give those five flags the same treatment as the existing attributes. setDecrementButtonEnabled marks bit 4 and sits right after setDecrementDrawable. setIncrementButtonEnabled marks bit 6 and sits after setIncrementDrawable. Keeping each button's drawable and enabled setter together makes them easy to find. setShowDivider marks bit 8, setIsLoading bit 10 and setIsLoadingEnabled bit 11, all placed after setValueListener. Bits 9 and 12 stay free for the click listener and the style, which keep their current field-only access. The BitSet is created with an initial size of 13, so bits up to 12 fit without growth, although a BitSet would grow anyway. The comment on the BitSet is the one piece of documentation that enumerates bits, so it has to list the new ones or it becomes wrong.

I considered a single setter for both enabled flags at once, since callers at the bounds often flip them together. That would be the only setter in the model taking two attributes. It would also have to mark two bits from one call, which breaks the one-bit-per-attribute rule the BitSet comment states. Separate setters keep the pattern uniform.

I also considered making the fields private and forcing everyone through setters. Other code may well read or write these public fields today, and the binding code itself reads them directly, so they stay public and unchanged. The new setters are purely additive.

Defaults do not move. Both enabled flags still start true, showDivider false, isLoading false and isLoadingEnabled true. A model that never calls the new setters binds exactly as before, and its equals and hashCode results are unchanged. I add a short comment on decrementButtonEnabled_Boolean saying both buttons start enabled, so a reader of the setter knows what passing true restores.

Take a model set up the way the edit-habit screen does it: value numDaysPerWeek, bounds 1 to 7, both drawables and a value listener. The only way to show a loading state is isLoading_Boolean = true. The bits set are 0, 1, 2, 3, 5 and 7, and onMutation is never called for the loading flag. With the new setter, calling setIsLoading(true) marks bit 10 and calls onMutation before storing true. The diffing bind against a previous model that had false still calls setIsLoading(true) on the view, just as it would with the direct assignment.

A second example: a caller chains setIncrementButtonEnabled(false) onto the other setters. Bit 6 is marked and the field becomes false. The full bind passes false to setIncrementButtonEnabled on the view, and equals now reports this model different from one left at the default true. That was already so for a direct write. handlePostBind calls updateButtonStates on the view afterwards, and how that interacts with an explicit enabled flag is the view's business and probably unchanged by this work.

Nothing that exists today needs to change for this. Existing setters keep their names, return types and bit numbers. Callers that only use setValue, setMinValue, setMaxValue, the drawable setters, setValueListener and addTo compile and behave as they do now, and so does a caller configuring the model inside an apply block. The return type RowModelMarker matches the other setters, so the new calls chain with them.

A test should check four things. Each new setter marks exactly its documented bit and stores its value. Calling one after addTo fails the same way as calling setValue after addTo. Two models that differ only in, say, showDivider compare unequal. And the diffing bind forwards a changed isLoadingEnabled to the view while leaving an unchanged one alone.

@@ -32,8 +32,9 @@
   public com.airbnb.epoxy.OnModelVisibilityChangedListener onVisibilityChangedListener_epoxyGeneratedModel;
   /**
    * One bit per attribute, marked by the setters: 0 value, 1 minValue, 2 maxValue, 3
-   * decrementDrawable, 5 incrementDrawable, 7 valueListener. The 13 is only the initial size of
-   * the set.
+   * decrementDrawable, 4 decrementButtonEnabled, 5 incrementDrawable, 6 incrementButtonEnabled,
+   * 7 valueListener, 8 showDivider, 10 isLoading, 11 isLoadingEnabled. The 13 is only the initial
+   * size of the set.
    */
   public final BitSet attributesSet_epoxyGeneratedModel = new BitSet(13);
   public int value_Int = 0;
@@ -47,6 +48,9 @@
    * so two models holding the same id number are equal.
    */
   public Integer decrementDrawable_Integer = null;
+  /**
+   * Both buttons start enabled; passing true to either enabled setter restores that default.
+   */
   public boolean decrementButtonEnabled_Boolean = true;
   public Integer incrementDrawable_Integer = null;
   public boolean incrementButtonEnabled_Boolean = true;
@@ -234,6 +238,16 @@
     return this;
   }
 
+  /**
+   * Enables or disables the increment button on the next bind.
+   */
+  public RowModelMarker setIncrementButtonEnabled(boolean incrementButtonEnabled) {
+    this.attributesSet_epoxyGeneratedModel.set(6);
+    onMutation();
+    this.incrementButtonEnabled_Boolean = incrementButtonEnabled;
+    return this;
+  }
+
   public RowModelMarker setDecrementDrawable(Integer decrementDrawable) {
     this.attributesSet_epoxyGeneratedModel.set(3);
     onMutation();
@@ -241,6 +255,16 @@
     return this;
   }
 
+  /**
+   * Enables or disables the decrement button on the next bind.
+   */
+  public RowModelMarker setDecrementButtonEnabled(boolean decrementButtonEnabled) {
+    this.attributesSet_epoxyGeneratedModel.set(4);
+    onMutation();
+    this.decrementButtonEnabled_Boolean = decrementButtonEnabled;
+    return this;
+  }
+
   public RowModelMarker setValue(int value) {
     this.attributesSet_epoxyGeneratedModel.set(0);
     onMutation();
@@ -266,6 +290,27 @@
     this.attributesSet_epoxyGeneratedModel.set(7);
     onMutation();
     this.valueListener_StepperValueListener = valueListener;
+    return this;
+  }
+
+  public RowModelMarker setShowDivider(boolean showDivider) {
+    this.attributesSet_epoxyGeneratedModel.set(8);
+    onMutation();
+    this.showDivider_Boolean = showDivider;
+    return this;
+  }
+
+  public RowModelMarker setIsLoading(boolean isLoading) {
+    this.attributesSet_epoxyGeneratedModel.set(10);
+    onMutation();
+    this.isLoading_Boolean = isLoading;
+    return this;
+  }
+
+  public RowModelMarker setIsLoadingEnabled(boolean isLoadingEnabled) {
+    this.attributesSet_epoxyGeneratedModel.set(11);
+    onMutation();
+    this.isLoadingEnabled_Boolean = isLoadingEnabled;
     return this;
   }
 
